On the change password screen, spaces around the new password are treated inconsistently. The format check ignores them, but the comparison with the confirmation counts them, and the request sends them. A stray trailing space therefore either causes a mismatch message that the user cannot explain from masked fields, or silently becomes part of the saved password. Leading and trailing whitespace in the new password and its confirmation should be ignored throughout, including in the value that is sent. A confirmation made only of spaces should count as empty. The old password must still be sent exactly as typed.

The root of the problem is that onSaveClicked has no single idea of what the new password is. The empty check and the call to CommonUtils.validatePassword both use a trimmed copy of newPassword. The comparison with the confirm field uses the untrimmed value from the model, and callChangePasswordAPI also passes the untrimmed value to apiRepository.changePassword. The password that passes validation is therefore not always the password that is compared or sent.

Two inputs show the effect. With "Secret123 " as the new password and "Secret123" as the confirmation, validatePassword receives "Secret123", but the comparison sees ten characters against nine and shows password_and_confirm_password_do_not_match. With "Secret123 " in both fields, the comparison passes and the request carries the trailing space, although validation only ever examined the nine characters before it. The second case is worse, because the user gets no hint that a space is now part of the password.

I can remove the inconsistency in two directions: stop trimming in the checks, or trim everywhere. Without trimming, "Secret1 " would reach validatePassword as eight characters instead of seven, so a space could help a password meet the length named in password_must_have_8_character. The stray-space mismatch would also remain. The existing checks already treat surrounding whitespace as not counting, so I carry that rule through to the comparison and the request.

I trim once, at the top of onSaveClicked, into a local newPassword, and do the same for the confirm field in confirmPassword. Every later condition on those two fields reads these locals. Trimming again at each point of use would also work, but that is how the present code drifted apart: one condition trims and the next one forgets to. With a single local value, the checks cannot disagree about what they are checking.

The request needs the same value, so callChangePasswordAPI takes the new password as a parameter instead of reading the model again. The method is private, so the changed signature affects nothing outside the class. I prefer this to writing the trimmed text back into the model or the EditText, because that would alter the form under the user's hands and make the result depend on how the data binding propagates the value. The fields keep what was typed, and only the value that is used is trimmed.

The old password needs different treatment. Its blank check trims, but the request sends it as typed, and that has to stay. An account may already have a password with a space at the end, since this screen can send one today, and trimming the old password would stop that user from changing it. I put a short comment beside that argument, because otherwise the difference between the two arguments looks like an oversight that someone might tidy away.

With the new conditions, "Secret123 " against "Secret123" compares equal, and the request sends "Secret123". "Secret123 " in both fields also sends "Secret123", which is a deliberate change in what is saved. A space inside the password, as in "Secret 123", is untouched by trim, so it still counts in the comparison and is still sent. "Secret123" against "Secret124" still ends in the mismatch message.

One message changes as a consequence. A confirmation made only of spaces is not empty today, so it falls through to the comparison and is reported as a mismatch. Once it is trimmed it is empty, and the user sees please_enter_confirm_password instead. That matches how the old and new password fields already treat blank input, and focus goes to etConfirmPassword in both cases. The order of the checks stays as it is, so the first failing check still decides which dialog appears.

Null handling should not shift either. The new-password check currently throws through !! if the model or its password is null, and only after the old-password check has passed. I keep the safe call in the local and leave the !! in the condition, so the exception still occurs at the same point. The call in the else branch also needs a non-null String, so it asserts that too, which can no longer fail once the earlier condition has been evaluated.

Tests should pin down the value that reaches changePassword for a trailing space in one field, in both fields and in neither, plus an old password with a trailing space that arrives unchanged. A confirmation made only of spaces should produce the empty-field message. ProfileFragment opens this screen with a plain Intent, and AccountTest navigates to it by its class, so neither depends on anything that changes here. How the login screen treats surrounding spaces still has to be checked, because a user who deliberately typed one now has a password without it.

@@ -1,10 +1,11 @@
 /*
  * Screen where the signed-in user changes their password. Data binding ties the form to a
  * ChangePasswordModel and makes this activity the presenter, so the save action reaches
- * onSaveClicked. That method validates the fields in a fixed order and, only when all pass,
- * callChangePasswordAPI sends the old and new passwords with the stored token. It observes the
- * returned LiveData, hides the progress dialog and, on success, shows the server's message and
- * closes the screen once the user dismisses it.
+ * onSaveClicked. That method ignores whitespace around the new password and its confirmation,
+ * validates the fields in a fixed order and, only when all pass, hands the trimmed new password
+ * to callChangePasswordAPI. That method sends it with the old password, exactly as typed, and
+ * the stored token. It observes the returned LiveData, hides the progress dialog and, on
+ * success, shows the server's message and closes the screen once the user dismisses it.
  */
 package com.welrevel.attendanceapp.activities
 
@@ -92,6 +93,13 @@
 
     /* Presenter implementation */
     override fun onSaveClicked() {
+        // Whitespace around the new password is never part of it. It is trimmed once here, so
+        // that the checks below and the request all work with the same value.
+        val newPassword = binding.changePasswordModel?.newPassword?.trim()
+        // The confirm field is read from the EditText rather than the model. It is trimmed in
+        // the same way, so a stray space in only one of the two fields is not a mismatch.
+        val confirmPassword = binding.etConfirmPassword.text.toString().trim()
+
         // The checks run top to bottom, and only the first failing one shows its dialog and moves
         // focus; for example, a blank old password together with a too-short new one reports only
         // the old-password message.
@@ -103,38 +111,44 @@
                 DialogUtility.showDialog(this@ChangePasswordActivity, message)
                 binding.etOldPassword.requestFocus()
             }
-            binding.changePasswordModel?.newPassword?.trim()?.isEmpty()!! -> {
+            // As above, the !! throws if the model or its new password is null.
+            newPassword?.isEmpty()!! -> {
                 val message = getString(R.string.please_enter_new_password)
                 DialogUtility.showDialog(this@ChangePasswordActivity, message)
                 binding.etPassword.requestFocus()
             }
-            !CommonUtils.validatePassword(binding.changePasswordModel?.newPassword?.trim()) -> {
+            !CommonUtils.validatePassword(newPassword) -> {
                 val message = getString(R.string.password_must_have_8_character)
                 DialogUtility.showDialog(this@ChangePasswordActivity, message)
                 binding.etPassword.requestFocus()
             }
-            // The confirm field is read from the EditText rather than the model and is not
-            // trimmed.
-            binding.etConfirmPassword.text.toString().isEmpty() -> {
+            // A confirmation made only of spaces counts as empty, like the other two fields.
+            confirmPassword.isEmpty() -> {
                 val message = getString(R.string.please_enter_confirm_password)
                 DialogUtility.showDialog(this@ChangePasswordActivity, message)
                 binding.etConfirmPassword.requestFocus()
             }
-            // The untrimmed new password is compared here, so "Secret123 " against "Secret123"
-            // fails even though the trimmed value passed validation.
-            binding.changePasswordModel?.newPassword != binding.etConfirmPassword.text.toString() -> {
+            // Both values are already trimmed, so "Secret123 " against "Secret123" passes. A
+            // space inside the password still counts.
+            newPassword != confirmPassword -> {
                 val message = getString(R.string.password_and_confirm_password_do_not_match)
                 DialogUtility.showDialog(this@ChangePasswordActivity, message)
                 binding.etConfirmPassword.requestFocus()
             }
             else -> {
-                callChangePasswordAPI()
-            }
-        }
-    }
-
-    /*change password API*/
-    private fun callChangePasswordAPI() {
+                // The new-password check above has already ruled out null.
+                callChangePasswordAPI(newPassword!!)
+            }
+        }
+    }
+
+    /**
+     * Calls the change password API.
+     *
+     * @param newPassword the trimmed value that passed the checks in onSaveClicked; the model
+     * may still hold the text with the surrounding spaces.
+     */
+    private fun callChangePasswordAPI(newPassword: String) {
         // The dialog is shown before the token check, so every exit hides it: the observer, the
         // catch block and the empty-token branch.
         showProgressDialog()
@@ -143,8 +157,10 @@
             try {
                 apiRepository.changePassword(
                     token,
+                    // Sent exactly as typed, because an existing password may begin or end with
+                    // a space.
                     binding.changePasswordModel!!.oldPassword,
-                    binding.changePasswordModel!!.newPassword
+                    newPassword
                 )
                     .observe(this) { response ->
                         hideProgressDialog()
